When loading more search results, a page that fails to load is skipped for good. If the request for the next page throws (no network, timeout) or answers with a status other than 200, the page counter has already moved on. The next "load more" asks for the page after it, so that page's stations never appear. Only the last page's stream is closed at the end of a run, so streams from earlier pages stay open. A failed page should be requested again on the next load, and each page's stream should be released once it has been read.

Each pass of the loop in run() starts with searchResult.page++. It then builds the URL from the new value, opens the connection and calls getResponseCode(). The counter therefore moves forward before anything is known about the request. If getResponseCode() throws, control jumps to the catch block, responseCode becomes -1 and the counter keeps the advanced value. A non-200 status takes the else branch, sets more to false and ends the loop, and the counter still points at the page that never loaded. The comment there says hasMore keeps its value for a later load, so a later load is expected. That load increments again and asks for the following page, which skips one page of results.

Take a concrete case. After a load, searchResult.page is 2. Today the next load sets it to 3 and requests page=3. getResponseCode() throws because the device is offline, so page stays 3. The next load requests page=4, and the rows of page 3 are never shown. With the fix, the pass computes nextPage as 3 and requests page=3. The exception leaves searchResult.page at 2, so the retry requests page=3 again. A 503 answer behaves the same way under the new lines.

I want the URL built from a local nextPage, which is page + 1, and the counter set to nextPage only once the page answers with HTTP_OK. Rolling the counter back in the else branch and in the catch block would also work. The catch block cannot tell how far the pass got, though, so it would need another flag. Moving the counter forward at the point of success keeps that logic in one place. The page 0 example in the URL comment stays true, because the query still ends with the page number being requested.

Where exactly the page counts as taken matters. parseResultPage adds rows as it reads, and the catch comment says results already added stay. If reading the body failed halfway and the page were not marked as taken, the retry would add those same rows a second time. I therefore set searchResult.page = nextPage right after getInputStream() and before parsing. A failure during connect or at the status check retries the page. A failure while reading the body, after some rows may already be in the list, does not retry it. Duplicate rows would look worse than a page cut short.

The second issue sits in the same per-page path. The is variable is reused on every pass. Before the next request only the previous connection is disconnected, and the stream is overwritten without being closed. The finally block closes whatever stream is left, which is only the last one. I close the stream right after parseResultPage returns and set is to null. The close gets its own try/catch with printStackTrace, as in finally. A failing close on a page that parsed fine should not turn the run into responseCode -1. The comment about disconnecting the previous connection needs to say that its stream has already been handled.

In finally, the stream is closed after the connection has been disconnected. That reverses the usual order and can make the close throw for no reason. Since that path now only handles a stream left by a failure, I close the stream first and disconnect afterwards. Apart from the order, that block stays the same.

Callers notice two changes. searchResult.page no longer advances after a failed request. The value after a run is the last page whose body was reached, which is one lower than today whenever a request fails. The stream of each page is released right away. The loop test, the break condition, the values of responseCode and hasMore, and the posting of SearchResultRunnable are unchanged. The else and catch comments get a note that the counter stays where it was.

A test should stub the connection so the second page throws from getResponseCode(). It should check that searchResult.page stays at the first page's value and that the next run requests that same page number. A second case returns a non-200 status and expects the same result. A third case throws from inside parseResultPage after a 200 and expects the page to count as taken. A last check confirms that each 200 page's stream is closed before the next connection is opened.

@@ -32,14 +32,16 @@
         fragment.resultCount = 0;
         try {
             while (true) {
-                fragment.searchResult.page++;
+                // searchResult.page only moves on once this page has answered with 200, so a page
+                // that fails to load is requested again by the next load instead of being skipped.
+                int nextPage = fragment.searchResult.page + 1;
                 String[] rowCell = new String[8];
                 StringBuilder token = new StringBuilder(256);
                 // The keyword is URL-encoded as UTF-8 and the page number appended; the keyword
                 // jazz rock on page 0 ends the query with search=jazz+rock&page=0.
                 String url = "http://dir.xiph.org/search?search=" + URLEncoder.encode(String.valueOf(fragment.keyword), "UTF-8") + "&page=";
-                url += fragment.searchResult.page;
-                // The previous page's connection is done with.
+                url += nextPage;
+                // The previous page's connection is done with; its stream was closed after parsing.
                 if (connection != null)
                     connection.disconnect();
                 connection = ConnectionFactory.openConnection(url);
@@ -48,11 +50,22 @@
                 fragment.responseCode = connection.getResponseCode();
                 if (fragment.responseCode == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
+                    // From here rows of this page may be added, so the page counts as taken even if
+                    // reading the body fails later; fetching it again would repeat those rows.
+                    fragment.searchResult.page = nextPage;
                     // The parse result is stored in hasMore for onLoad and kept in more for the
                     // loop test.
                     more = fragment.searchResult.hasMore = fragment.parseResultPage(is, rowCell, 1, token);
+                    // Each page's stream is released once parsed, not only the last one in finally.
+                    try {
+                        is.close();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    is = null;
                 } else {
-                    // A non-200 status ends the run; hasMore keeps its value for a later load.
+                    // A non-200 status ends the run; hasMore and searchResult.page keep their values,
+                    // so a later load asks for the same page again.
                     more = false;
                 }
                 // A page with 20 counted rows of which only 5 became items reports more, but
@@ -64,20 +77,22 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure sets responseCode to -1. Results already added stay, and the UI callback
-            // below still runs.
+            // Any failure sets responseCode to -1. Results already added stay, searchResult.page
+            // stays at the last page whose body was reached, and the UI callback below still runs.
             fragment.responseCode = -1;
         } finally {
-            if (connection != null) {
+            // Only a stream left open by a failure remains here; it is closed before its
+            // connection is disconnected.
+            if (is != null) {
                 try {
-                    connection.disconnect();
+                    is.close();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-            if (is != null) {
+            if (connection != null) {
                 try {
-                    is.close();
+                    connection.disconnect();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
